When the result screen is recreated, for example after a rotation or after the process is restored, everything the user already finished is forgotten. A saved template, a sent receipt or a bound card shows as fresh and clickable again, so the same action can be repeated by accident. An open template-name or receipt e-mail dialog vanishes with whatever was typed, and is not closed properly when the activity goes away. The screen should come back exactly as the user left it: finished actions stay finished, and an open dialog reopens with its text.

Today the only record that an action on this screen is finished lives in the views. successSaveTemplate, successSendReceipt and successBindCard each clear the row's listener, make it unclickable, set its alpha to 0.3f and swap the label text. None of that is written anywhere else. When the activity is destroyed and recreated, onCreate inflates a new layout and builds a fresh presenter from the creator in the intent. It then sets all five click listeners again, so every row starts out enabled.

Nothing in the framework brings this state back. Alpha is not saved by a View, a plain TextView does not keep programmatic text unless freezesText is set, and listeners are always reattached in onCreate. The presenter is recreated from the same Serializable creator on every onCreate, so it probably knows nothing about what happened before. The result is a screen where "template saved" turns back into "save template". A second tap then sends a second save request for the same operation, or a second receipt mail.

The dialogs have the same flaw in a sharper form. showSaveTemplateDialog builds an AlertDialog and keeps it only in a local variable. The static receipt dialog keeps nothing at all. If the screen rotates while either is open, the dialog is lost with the typed name or address. Because nothing dismisses it in onDestroy, the old window also leaks.

I could move the flags into the presenter and let it replay the view calls. But the presenter is built from the creator on each onCreate, its class is shared with other callers, and the activity would still need to carry the state in a Bundle to feed it back. Completed-row state and dialog text are plain view state, so I keep them in the activity. I store three booleans, templateSaved, receiptSent and cardBound, set them inside the success callbacks, write them in onSaveInstanceState, and replay the same success callbacks from a restoreState step.

restoreState has to run after the listeners are attached in onCreate. successSaveTemplate and its siblings clear a row's listener, so calling them earlier would let onCreate reattach a click handler to a dimmed row. It also runs after the presenter exists, because a reopened receipt dialog routes its address to presenter.onSendReceipt.

The three success methods hold the same four lines and differ only in the row, its label and the string. Since each one now also sets a flag, I move the shared part into one private helper, disableActionRow. That way the dimming rule lives in one place, and replaying it on restore cannot drift from the live path. Calling a success method twice, for example restore followed by a late onActivityResult with RESULT_OK for the bind-card request, just sets the same values again and stays harmless.

For the name dialog, the public showSaveTemplateDialog keeps its signature and delegates to a private form that takes an initial name, with null meaning empty. The private form keeps the built dialog and its EditText in fields. onSaveInstanceState can then check isShowing and save the current text. I prefill the field before the AfterTextChangedTextWatcher is attached, so a restored empty or non-empty name does not set the required-field error on its own. A user who cleared the field and then rotated gets an empty field with no error until the next edit. That is acceptable. I also put the cursor at the end of the restored text. Before building a new dialog I dismiss any earlier one that is still open, so only one name dialog exists at a time, even though the presenter may call showSaveTemplateDialog again for a duplicate name.

The receipt dialog is harder, because the public static showSendReceiptDialog(Context, Action<String>) is also used from an operation-details dialog fragment and must keep working as it does. I keep that signature and let it delegate to a private static form. The new form takes an initial address and an optional Action<AlertDialog> that receives the dialog once the DialogHelper callback hands it over. That callback already calls getButton(BUTTON_POSITIVE), which only returns a button after show(), so it is probably an on-show hook and the dialog it receives is the live one. Through the public entry the initial address is null, so the prefill still comes from SharedPreferencesHelper.getCheckEmail, and the onShown action is null and is skipped. The fragment sees no change.

In the activity, a private showSendReceiptDialog(String) stores the dialog from that hook in a field. onSaveInstanceState then looks up the EditText with the R.id.email id on that dialog and saves its text. Using findViewById on the dialog avoids passing the EditText out of the static helper just for this. The lookup is null-checked, because if DialogHelper ever hands back a dialog without that view, saving should simply skip it.

I reopen a dialog only when its row is not already completed, so the rules do not contradict each other. A dialog that was open for a row marked done cannot normally occur, but if it did, a reopened dialog would lead to a second save or send. The bundle keys for the dialogs are written only while a dialog is showing, so a null from getString is the signal that nothing was open.

onDestroy dismisses both dialogs if they are still showing, and then calls super. On a configuration change onSaveInstanceState has already run by then, so the text is safe before the window goes away. On a normal finish there is nothing to keep. I do not clear the fields, since the activity instance is gone anyway.

Two examples. Suppose the user taps save, names the template "Rent", the presenter reports success, and the phone is rotated. Under the present code the new screen shows the save row at full opacity with its layout label and a live listener. With the new code the bundle carries templateSaved true, restoreState calls successSaveTemplate, and the row comes back at 0.3f with the template_saved text and no listener. Now suppose the receipt dialog is open with "user@example" typed, still invalid, and the screen rotates. Today the dialog disappears. With the new code the bundle holds that string under the receipt key, and the dialog reopens prefilled with exactly "user@example" instead of the stored address. Pressing send still fails the pattern check and keeps the dialog open with the error.

A test should recreate the activity, for example with ActivityScenario.recreate. For each of the three success callbacks it should check that the row afterwards is not clickable, has alpha 0.3f and shows its done text. It should also check that an open name dialog comes back with the typed text and the cursor at the end, and that no dialog is reopened when the bundle has no text key. Another test should check that the two-argument static showSendReceiptDialog still prefills from SharedPreferencesHelper.getCheckEmail and still calls the action only for an address that matches the pattern.

@@ -55,6 +55,17 @@
     private static final String EXTRA_KEY_PARAMETERS = "parameters";
 
     /**
+     * Keys for the state kept across recreation: which action rows are already completed, and the
+     * text typed into a dialog that was open at that moment. A dialog key is absent when its
+     * dialog was closed.
+     */
+    private static final String STATE_TEMPLATE_SAVED = "state_template_saved";
+    private static final String STATE_RECEIPT_SENT = "state_receipt_sent";
+    private static final String STATE_CARD_BOUND = "state_card_bound";
+    private static final String STATE_TEMPLATE_DIALOG_NAME = "state_template_dialog_name";
+    private static final String STATE_RECEIPT_DIALOG_EMAIL = "state_receipt_dialog_email";
+
+    /**
      * Opens a success screen for an operation. bindCardParameters may be null; the presenter then
      * never asks for the bind-card row to be shown.
      */
@@ -130,6 +141,23 @@
      * visibility setters.
      */
     private Parameters parameters;
+
+    /**
+     * Completed actions. The success callbacks set them, onSaveInstanceState stores them, and a
+     * recreated screen replays the matching success callbacks so a finished action stays disabled.
+     */
+    private boolean templateSaved;
+    private boolean receiptSent;
+    private boolean cardBound;
+
+    /**
+     * The dialogs shown last by this screen. They are kept so their input can be saved on
+     * recreation and so a dialog still open when the activity is destroyed is dismissed instead of
+     * leaking its window.
+     */
+    private AlertDialog saveTemplateDialog;
+    private EditText saveTemplateNameView;
+    private AlertDialog sendReceiptDialog;
 
     //region view
     private ImageView iconView;
@@ -184,6 +212,72 @@
         // Card binding does not go through the presenter's click handling. The activity starts
         // BindNewCardActivity for a result and handles the outcome in onActivityResult.
         viewBindCard.setOnClickListener(view -> navigateToBindActivity());
+
+        // Replayed after the listeners are set, so completed rows lose them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEMPLATE_SAVED, templateSaved);
+        outState.putBoolean(STATE_RECEIPT_SENT, receiptSent);
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+
+        if (saveTemplateDialog != null && saveTemplateDialog.isShowing()) {
+            outState.putString(STATE_TEMPLATE_DIALOG_NAME, saveTemplateNameView.getText().toString());
+        }
+
+        if (sendReceiptDialog != null && sendReceiptDialog.isShowing()) {
+            EditText editEmail = sendReceiptDialog.findViewById(R.id.email);
+            if (editEmail != null) {
+                outState.putString(STATE_RECEIPT_DIALOG_EMAIL, editEmail.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Brings back what a presenter created in onCreate does not know about: the completed rows
+     * and a dialog that was open, with the text typed so far.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_SAVED)) {
+            successSaveTemplate();
+        }
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_SENT)) {
+            successSendReceipt();
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_BOUND)) {
+            successBindCard();
+        }
+
+        // A dialog is reopened only for a row that is still usable.
+        String templateName = savedInstanceState.getString(STATE_TEMPLATE_DIALOG_NAME);
+        if (templateName != null && !templateSaved) {
+            showSaveTemplateDialog(templateName);
+        }
+
+        String receiptEmail = savedInstanceState.getString(STATE_RECEIPT_DIALOG_EMAIL);
+        if (receiptEmail != null && !receiptSent) {
+            showSendReceiptDialog(receiptEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation onSaveInstanceState has already read the dialogs' input by now.
+        dismissIfShowing(saveTemplateDialog);
+        dismissIfShowing(sendReceiptDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void bindView() {
@@ -273,6 +367,17 @@
      */
     @Override
     public void showSaveTemplateDialog() {
+        showSaveTemplateDialog(null);
+    }
+
+    /**
+     * Builds and shows the name dialog. initialName prefills the field when the dialog is reopened
+     * after the activity was recreated; null leaves it empty.
+     */
+    private void showSaveTemplateDialog(String initialName) {
+        // Only one name dialog is kept; an older one that is still open is closed first.
+        dismissIfShowing(saveTemplateDialog);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, com.garratro.android.pdk.presenter.R.style.DialogTapjackingProtectionTheme);
         builder.setTitle(R.string.enter_template_name);
         builder.setCancelable(false);
@@ -287,6 +392,11 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         EditText editName = dialogView.findViewById(R.id.name);
+        // Prefilled before the watcher is attached, so restored text shows no error at first.
+        if (initialName != null) {
+            editName.setText(initialName);
+            editName.setSelection(initialName.length());
+        }
         editName.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -302,6 +412,9 @@
 
         final AlertDialog dialog = CaptureSecurityExtKt.secureDialog(builder.create());
 
+        saveTemplateDialog = dialog;
+        saveTemplateNameView = editName;
+
         dialog.show();
 
         // Save passes the name on even when it is empty, then always dismisses the dialog. The
@@ -318,16 +431,25 @@
      */
     @Override
     public void successSaveTemplate() {
-        viewSaveTemplate.setOnClickListener(null);
-        viewSaveTemplate.setClickable(false);
-        viewSaveTemplate.setAlpha(0.3f);
-        textSaveTemplate.setText(R.string.template_saved);
+        templateSaved = true;
+        disableActionRow(viewSaveTemplate, textSaveTemplate, R.string.template_saved);
     }
 
     @Override
     public void showSendReceiptDialog() {
+        showSendReceiptDialog((String) null);
+    }
+
+    /**
+     * initialEmail prefills the field when the dialog is reopened after recreation; null uses the
+     * stored address.
+     */
+    private void showSendReceiptDialog(String initialEmail) {
+        dismissIfShowing(sendReceiptDialog);
         // Uses the static dialog. A valid address goes to the presenter, which sends the receipt.
-        showSendReceiptDialog(this, email -> presenter.onSendReceipt(email));
+        // The shown dialog is kept so its input survives recreation.
+        showSendReceiptDialog(this, initialEmail, email -> presenter.onSendReceipt(email),
+                dialog -> sendReceiptDialog = dialog);
     }
 
     /**
@@ -335,10 +457,8 @@
      */
     @Override
     public void successSendReceipt() {
-        viewSendReceipt.setOnClickListener(null);
-        viewSendReceipt.setClickable(false);
-        viewSendReceipt.setAlpha(0.3f);
-        textSendReceipt.setText(R.string.check_to_email_was_sent);
+        receiptSent = true;
+        disableActionRow(viewSendReceipt, textSendReceipt, R.string.check_to_email_was_sent);
     }
 
     @Override
@@ -376,10 +496,20 @@
 
     @Override
     public void successBindCard() {
-        viewBindCard.setOnClickListener(null);
-        viewBindCard.setClickable(false);
-        viewBindCard.setAlpha(0.3f);
-        textBindCard.setText(R.string.card_bound);
+        cardBound = true;
+        disableActionRow(viewBindCard, textBindCard, R.string.card_bound);
+    }
+
+    /**
+     * Shared by the three success callbacks: the row loses its listener, stops being clickable, is
+     * dimmed to 30% opacity and shows the given text. Calling it again for the same row is
+     * harmless.
+     */
+    private void disableActionRow(View row, TextView label, int textRes) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setAlpha(0.3f);
+        label.setText(textRes);
     }
 
     @Override
@@ -458,10 +588,19 @@
      * address that passes the pattern check.
      */
     public static void showSendReceiptDialog(Context context, Action<String> onSuccessAction) {
+        showSendReceiptDialog(context, null, onSuccessAction, null);
+    }
+
+    /**
+     * Same prompt. A non-null initialEmail replaces the stored address as prefill, and a non-null
+     * onShown receives the dialog once it is shown.
+     */
+    private static void showSendReceiptDialog(Context context, String initialEmail, Action<String> onSuccessAction,
+                                              Action<AlertDialog> onShown) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_email, null);
 
         EditText editEmail = contentView.findViewById(R.id.email);
-        editEmail.setText(SharedPreferencesHelper.getCheckEmail());
+        editEmail.setText(initialEmail != null ? initialEmail : SharedPreferencesHelper.getCheckEmail());
         editEmail.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -477,17 +616,24 @@
 
         // The callback gets the dialog and replaces its positive button's listener. An invalid
         // address therefore keeps the dialog open with an error instead of dismissing it.
-        DialogHelper.showCustomViewDialog(context, dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((dialogView) -> {
-            String email = editEmail.getText().toString();
-            // The check is syntax only: a string without an '@' fails, and the address is never
-            // checked to exist.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                editEmail.setError(context.getString(R.string.error_invalid_email));
-                return;
-            }
-
-            onSuccessAction.action(email);
-            dialog.dismiss();
-        }), contentView, R.string.check_to_email_title, R.string.check_to_email_send);
+        DialogHelper.showCustomViewDialog(context, dialog -> {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            if (onShown != null) {
+                onShown.action(alertDialog);
+            }
+
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((dialogView) -> {
+                String email = editEmail.getText().toString();
+                // The check is syntax only: a string without an '@' fails, and the address is never
+                // checked to exist.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    editEmail.setError(context.getString(R.string.error_invalid_email));
+                    return;
+                }
+
+                onSuccessAction.action(email);
+                dialog.dismiss();
+            });
+        }, contentView, R.string.check_to_email_title, R.string.check_to_email_send);
     }
 }
